When a plant clock-in card is shared right after it opens, the snapshot can be taken before the plant icon has arrived, so the shared picture has an empty space where the plant should be. A snapshot requested from a card on screen should wait for the icon to load or fail before it is delivered. If no icon load is outstanding, it should still be delivered immediately.

The icon is loaded by Glide straight into `imgPlanet`, and nothing records whether that load has finished. `getSnapshotBitmap` calls `ImageUtils.view2Bitmap(this)` and passes the result to `block` at once, so it captures whatever the card shows at that moment. The comment above the load already admits that the icon may appear after the card is snapshotted. On a share card that is a visible defect, because the saved picture never gets corrected afterwards.

The snapshot method already delivers its result through a callback, so it can answer later without a signature change. I keep an `iconLoading` flag and a list of waiting callbacks. A list is better than a single slot because two requests made during the same load, for example a save and a share, must both be answered. To learn the outcome I load into a `DrawableImageViewTarget` around `imgPlanet`. A Glide request listener would also report the outcome, but it runs before the drawable is put on the view, whereas calling `super` first in the target guarantees that the drawable is already set. Loading into a target skips the transformation that Glide derives from the view's scale type, but the `ImageView` still applies that scale type when it draws.

The order of operations matters in two places. The flag has to be set before the load starts, because a memory cache hit can complete the load inside `into`. The waiting callbacks are then served from a `post`, so that any layout pass the new drawable asks for can run before the card is drawn.

Waiting must not turn into never answering. A failed load, including one with a null icon, also releases the callbacks, and the card is then drawn without the icon, as it would be today. A card that is not attached to a window may never be laid out, and Glide may then wait for a size indefinitely, so a detached card keeps the immediate path. If the screen is destroyed during the load, the waiting callbacks are probably never called, which seems right for a share that no longer has a screen. Callers do have to accept that `block` may now run after `getSnapshotBitmap` returns, and any caller that relies on a synchronous result still has to be checked.

Suppose the icon takes 800 ms and a snapshot is requested at 200 ms. At present `block` runs at 200 ms with a bitmap that lacks the plant. With the new code it runs just after 800 ms with the plant included. If the request comes at 1000 ms, `iconLoading` is already false and `block` runs before the method returns, as it does now. Tests should pin down both of those timings, a failing load, two requests during one load each getting exactly one bitmap, and an immediate answer from a detached card.

@@ -12,12 +12,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import io.telnonor.lite.ext.getDp
 import io.telnonor.lite.ext.toUTCTime
 import io.telnonor.lite.map.data.footstep.LifeFootstepMsgBean
@@ -137,9 +140,20 @@
 
             }
             tvPlantName.text = it.plantName
-            // The icon loads asynchronously, so it may appear after the card is first drawn or
-            // snapshotted.
-            Glide.with(context).load(it.icon).into(imgPlanet)
+            // The icon loads asynchronously, so it may appear after the card is first drawn.
+            // The flag is set first because a cached icon can be delivered inside into().
+            iconLoading = true
+            Glide.with(context).load(it.icon).into(object : DrawableImageViewTarget(imgPlanet) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    deliverPendingSnapshots()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    deliverPendingSnapshots()
+                }
+            })
         }
         // Rounding and adding happen outside the let block, so the layout is attached even when
         // the record is null.
@@ -151,7 +165,26 @@
         imgQRCode.setQRCode(content)
     }
 
+    private var iconLoading = false
+    private val pendingSnapshots = mutableListOf<(Bitmap) -> Unit>()
+
+    private fun deliverPendingSnapshots() {
+        // Posted so that a layout requested by the new icon can run before the card is drawn.
+        post {
+            iconLoading = false
+            val blocks = pendingSnapshots.toList()
+            pendingSnapshots.clear()
+            blocks.forEach { block -> getSnapshotBitmap(block) }
+        }
+    }
+
     override fun getSnapshotBitmap(block: (bitmap: Bitmap) -> Unit) {
+        // Wait for the plant icon. A detached card may never be laid out, and its icon may then
+        // never load, so it is drawn at once.
+        if (iconLoading && isAttachedToWindow) {
+            pendingSnapshots.add(block)
+            return
+        }
         block(ImageUtils.view2Bitmap(this))
     }
 
